Screens that show the alert settings have to pull each of the five texts and states through its own numbered getter before they can loop over them. A way to get all five texts and all five states in suffix order at once would help.

The bean stores five text/state pairs in separate numbered fields. Each field has its own getter and setter. The class offers no way to treat the pairs as a sequence. The negative-news alert screen wants exactly that: it builds a String array from getText_1 through getText_5 and a boolean array from isState_1 through isState_5, then works by index. Every screen that shows these settings has to repeat that list of ten calls and keep the order right.

I plan to add two methods. One returns the texts as a new String array and the other returns the states as a new boolean array, both ordered so that index 0 holds the pair with suffix 1. I also want a public count constant, so loops over the settings can use it instead of a bare 5. I considered an index-based getter built on a switch. That needs a decision about 0- versus 1-based positions and an out-of-range exception, and callers that loop would still call it five times. I name the methods toTextArray and toStateArray rather than getTexts and getStates. The bean is probably written to saved preferences through a JSON library, and some libraries serialise any get/is method as a property, which would change the stored format. A static constant is skipped by the common libraries, so it is safe there.

Each call returns a fresh array. Changing an element therefore does not touch the bean, and the existing setters stay the only way to change it. Null texts stay null in the array, and unset states come back false. The Parcel order, the constructors and all existing accessors stay as they are, so current callers compile and behave the same. A test should set a few pairs, check both arrays element by element against the numbered getters, and check that each array's length equals the count constant.

For example, a bean with only setText_1("a") and setState_1(true) called gives {"a", null, null, null, null} and {true, false, false, false, false}. Today a caller has to assemble those same arrays by hand from ten getter calls. A freshly constructed bean gives five nulls and five falses.

@@ -26,6 +26,11 @@
     private boolean state_4;
     private String text_5;
     private boolean state_5;
+
+    /**
+     * Number of text/state pairs held by this bean.
+     */
+    public static final int PAIR_COUNT = 5;
 
     /**
      * Leaves every text null and every state false until the setters run.
@@ -115,6 +120,20 @@
     }
 
     /**
+     * Returns a new array of the texts in suffix order; index 0 holds text_1.
+     */
+    public String[] toTextArray() {
+        return new String[]{text_1, text_2, text_3, text_4, text_5};
+    }
+
+    /**
+     * Returns a new array of the states in suffix order; index 0 holds state_1.
+     */
+    public boolean[] toStateArray() {
+        return new boolean[]{state_1, state_2, state_3, state_4, state_5};
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
